The stats markup is malformed. Each table row ends with an opening row tag instead of a closing one. A stray row tag opens before the execution-time row. When the output is spliced into a page, the stats land after the closing body tag, outside the document body.

Class and method names are also written raw. Constructor entries such as `<init>` are taken as tags and vanish from the table.

The stats block should be well-formed HTML: rows properly closed, names shown literally, and the block placed inside the page body ahead of the closing tag. Columns, ordering and the texts from the resource bundle stay as they are.

The timing table is built by hand in createStats, one `StringBuffer` per row. Every row, the heading row and each data row, finishes with `b.append("<tr>")`. That opens a new row rather than closing the current one. So a table with three records contains a string of unclosed rows, and each one is followed by an empty row opener. Browsers usually recover, but the structure they rebuild is a guess. Any tool that parses the output strictly will choke on it.

The execution-time table has the same kind of defect. It prints a bare `<tr>` and then a complete `<tr><td ...>...</td></tr>` line, so that table opens two rows and closes one.

The second problem is the content of the cells. The class, method, caller and line fields come straight from the thread attribute name, split on commas, and are appended verbatim. A timed constructor or static initialiser has the method name `<init>` or `<clinit>`. Written into a cell, that looks like an unknown element. The browser drops it, and the Method column reads something like "Foo." with nothing after the dot. Generic type names with angle brackets or an ampersand anywhere in a name are garbled the same way. None of this is user data, but these are real names that are simply shown wrong.

The third problem is the splice in service. When the request carries a content type, the body is echoed line by line. On the first line containing `</body>` (or, failing that, `</html>`), the code prints the line up to and including the tag, then the stats, then the rest of the line. For a page ending in `x</body></html>`, the output is "x</body>", then the stats block, then "</html>". The stats therefore sit between the closing body tag and the closing html tag, which is not valid document structure. The intent is clearly to show the stats at the foot of the page, and the place for that is just before the closing tag, not just after it.

I treat all three as one job: make the block this servlet emits well-formed and correctly placed. I am not touching the columns, the sort order, the bundle keys, the include path, or the append-at-end fallback.

For the cells, I introduce a small helper that writes one complete cell. It takes the buffer, the tag name (`th` or `td`), the shared `col` attribute string, an optional alignment and the already-prepared text. It emits the opening tag with `col` and, if given, ` align=` plus the value, then the text and the matching closing tag. That removes the repeated five-append sequences. It also makes it impossible for a cell to be left half-open, which is the same class of mistake as the row bug.

The heading row becomes a loop over the five bundle keys in their current order: TotalHeading, HitsHeading, MethodHeading, CalledHeading, LineHeading. Each data row becomes five helper calls. Both rows close with `</tr>`.

For the text, I add an escape helper that replaces `<`, `>`, `&` and `"` with their entities and passes everything else through. I apply it to the combined class-and-method string, to the caller string and to the line field. I deliberately do not apply it to the bundle strings. The title and headings are localised resources that may well carry their own markup, and escaping them would show tags as text in every locale.

The numeric cells, total elapsed and count, are converted with `String.valueOf`. Escaping them is pointless, and their printed form does not change.

There is one null case to respect. When a record has exactly four fields, `stat.line` is null but `callClassName` is not. Today `b.append(line)` then prints the text "null". To avoid quietly changing that, the escape helper runs its argument through `String.valueOf` first, so a null still renders as "null". The same reasoning covers a three-field record. There `callMethodName` is null and the caller string is already built as "Baz.null" by concatenation before it reaches the helper, exactly as now.

For the splice, the search logic stays as it is: `</body>` is still tried before `</html>` on each line, matching is case-insensitive through `lowerline`, and only the first matching line is affected because `statswritten` is set. Only the cut point moves. The text before the tag is printed if there is any, then the stats, then the line from the tag onward. With the tag at the cut point, the `length` constant of 7 and its comment about both tags being seven characters become unnecessary, so they go.

For `x</body></html>`, the match is at index 1. The output becomes "x", the stats block, then "</body></html>". For a line that is just `</BODY>`, the pointer is 0, so no empty prefix line is printed. The stats come first, followed by "</BODY>" in its original case. A page with no closing tag at all still gets the stats appended at the end, because the `! statswritten` branch after the loop is untouched. That leaves the page without its closing tag, as before.

I considered the smaller alternative of swapping the two `<tr>` literals for `</tr>` and leaving everything else. It fixes the rows but not the vanishing constructor names or the misplaced block. Putting escaping inline with more appends would also grow an already repetitive block further. The cell helper pays for itself by shrinking both row builders and removing the half-open-cell risk.

I also considered inserting before `</html>` in preference to `</body>`. That would put the stats after the body again, so the present preference for `</body>` is the right one to keep.

Some comments go stale and need mending. The class description says the stats are spliced in after the first closing body or html tag, and it should say before. The example comment in service describes the old "x</body>" then "</html>" output, and needs the new split. The execution-time table loses its stray row opener, and I leave a short comment there so it is not reintroduced.

For tests, I would pin down four things:
- A rendered table whose rows each open with `<tr>` and close with `</tr>`, and whose cell count per row is five.
- A record named `Foo,<init>` that renders the method cell as "Foo.&lt;init&gt;".
- A four-field record that still shows "null" in the Line column.
- For the filter path, an echoed body `a\nx</body></html>` that produces "a", "x", the stats, then "</body></html>". A body with no closing tag should still get the stats at the very end.

These cover the row structure, the escaping, the preserved null text and both splice branches.

@@ -2,9 +2,10 @@
  * Renders per-request timing as HTML for the current worker thread. getMethodStats turns the
  * timing attributes that ThreadLogger left on the thread into JRunMethodStat records, removing the
  * attributes as it goes and sorting the records by total time, largest first. createStats writes
- * the request's elapsed time and a table of these records. service either writes the stats
+ * the request's elapsed time and a table of these records as well-formed rows, with class, method
+ * and caller names escaped so names such as <init> show literally. service either writes the stats
  * directly when it is included, or acts as a filter: it echoes the request body with its headers
- * and splices the stats in after the first closing body or html tag, or appends them at the end.
+ * and splices the stats in before the first closing body or html tag, or appends them at the end.
  */
 package cydarex.jrun.servlets;
 
@@ -47,7 +48,7 @@
     // Create the total table
     out.println("<table cellspacing=1 cellpadding=5 width=" + w + ">");
 
-    out.println("<tr>");
+    // A single complete row; no extra row is opened around it.
     out.println("<tr><td" + col + " align=left>" +
 		RB.getString(this, "JRunStats.ExecutionTime", locale) +
 		" " + getElapsedTime() +
@@ -60,34 +61,22 @@
     if (l.size() > 0) {
       out.println("<table cellspacing=1 cellpadding=5 width=" + w + ">");
       {
+	// The five column headings, in column order. Bundle texts are
+	// written as they are, since they may carry their own markup.
+	final String[] headings = {
+	  "JRunStats.TotalHeading",
+	  "JRunStats.HitsHeading",
+	  "JRunStats.MethodHeading",
+	  "JRunStats.CalledHeading",
+	  "JRunStats.LineHeading"
+	};
 	final StringBuffer b = new StringBuffer();
 	b.append("<tr>");
-	b.append("<th");
-	b.append(col);
-	b.append(">");
-	b.append(RB.getString(this, "JRunStats.TotalHeading", locale));
-	b.append("</th>");
-	b.append("<th");
-	b.append(col);
-	b.append(">");
-	b.append(RB.getString(this, "JRunStats.HitsHeading", locale));
-	b.append("</th>");
-	b.append("<th");
-	b.append(col);
-	b.append(">");
-	b.append(RB.getString(this, "JRunStats.MethodHeading", locale));
-	b.append("</th>");
-	b.append("<th");
-	b.append(col);
-	b.append(">");
-	b.append(RB.getString(this, "JRunStats.CalledHeading", locale));
-	b.append("</th>");
-	b.append("<th");
-	b.append(col);
-	b.append(">");
-	b.append(RB.getString(this, "JRunStats.LineHeading", locale));
-	b.append("</th>");
-	b.append("<tr>");
+	for(int i = 0; i < headings.length; i++) {
+	  appendCell(b, "th", col, null,
+		     RB.getString(this, headings[i], locale));
+	}
+	b.append("</tr>");
 	out.println(b.toString());
       }
 
@@ -97,17 +86,12 @@
 	  (JRunMethodStat)l.elementAt(i);
 	final StringBuffer b = new StringBuffer();
 	b.append("<tr>");
-	b.append("<td"); b.append(col); b.append(" align=right>");
-	b.append(stat.totalElapsed);
-	b.append("</td>");
-	b.append("<td"); b.append(col); b.append(" align=right>");
-	b.append(stat.count);
-	b.append("</td>");
-	b.append("<td"); b.append(col); b.append(">");
-	b.append(stat.className);
-	b.append(".");
-	b.append(stat.methodName);
-	b.append("</td>");
+	appendCell(b, "td", col, "right",
+		   String.valueOf(stat.totalElapsed));
+	appendCell(b, "td", col, "right",
+		   String.valueOf(stat.count));
+	appendCell(b, "td", col, null,
+		   escape(stat.className + "." + stat.methodName));
 	// Records without a caller show empty Called and Line cells, so every row keeps five columns.
 	String method = "";
 	String line = "";
@@ -115,18 +99,59 @@
 	  method = stat.callClassName + "." + stat.callMethodName;
 	  line = stat.line;
 	}
-	b.append("<td"); b.append(col); b.append(">");
-	b.append(method);
-	b.append("</td>");
-	b.append("<td"); b.append(col); b.append(" align=right>");
-	b.append(line);
-	b.append("</td>");
-	b.append("<tr>");
+	appendCell(b, "td", col, null, escape(method));
+	appendCell(b, "td", col, "right", escape(line));
+	b.append("</tr>");
 	out.println(b.toString());
       }
       out.println("</table>");
     }
     out.println("</center>");
+  }
+
+  /**
+   * Appends one complete cell: the opening tag with the shared colour
+   * attributes and an optional alignment, the text, and the closing tag.
+   * The text is written as given, so callers escape it where needed.
+   */
+  private static void appendCell(final StringBuffer b,
+				 final String tag,
+				 final String col,
+				 final String align,
+				 final String text) {
+    b.append("<");
+    b.append(tag);
+    b.append(col);
+    if (align != null) {
+      b.append(" align=");
+      b.append(align);
+    }
+    b.append(">");
+    b.append(text);
+    b.append("</");
+    b.append(tag);
+    b.append(">");
+  }
+
+  /**
+   * Replaces the characters that HTML treats as markup with entities, so
+   * names such as <init> show literally. A null renders as the text
+   * "null", as StringBuffer.append does.
+   */
+  static String escape(final String s) {
+    final String t = String.valueOf(s);
+    final StringBuffer b = new StringBuffer(t.length());
+    for(int i = 0; i < t.length(); i++) {
+      final char c = t.charAt(i);
+      switch (c) {
+      case '<': b.append("&lt;"); break;
+      case '>': b.append("&gt;"); break;
+      case '&': b.append("&amp;"); break;
+      case '"': b.append("&quot;"); break;
+      default: b.append(c);
+      }
+    }
+    return b.toString();
   }
 
   /**
@@ -257,19 +282,17 @@
 	    break;
 	  if (! statswritten) {
 	    final String lowerline = line.toLowerCase();
-	    // Both "</body>" and "</html>" are seven characters long, so the same offset works for
-	    // whichever tag matched.
-	    final int length = 7; //"</body>".length();
 	    int pointer = -1;
-	    // On a given line "</body>" is tried before "</html>". For "x</body></html>" the match is
-	    // at 1, so "x</body>" is written, then the stats, then "</html>".
+	    // On a given line "</body>" is tried before "</html>". The stats go in just before the
+	    // matched tag, so they stay inside the page. For "x</body></html>" the match is at 1, so
+	    // "x" is written, then the stats, then "</body></html>".
 	    if ((pointer = lowerline.indexOf("</body>")) >= 0 ||
 		(pointer = lowerline.indexOf("</html>")) >= 0) {
-	      out.println(line.substring(0, pointer + length));
+	      if (pointer > 0) {
+		out.println(line.substring(0, pointer));
+	      }
 	      createStats(out, res.getLocale());
-	      if (pointer + length < line.length()) {
-		out.println(line.substring(pointer + length));
-	      }
+	      out.println(line.substring(pointer));
 	      // Only the first matching line gets the stats, because later lines skip the search.
 	      statswritten = true;
 	      continue;
